Every row of the picker list is drawn at a fixed text size of 14, with no way to change it. Screens that need denser or more readable lists have to live with it. The row content should accept an optional text size when it is built. Existing callers should keep getting 14, and a size that is zero or negative should be refused when the row content is created.

Today the row lambda builds its style with `w_2.a(((u5_2) $composer2.w(v5_2.a_5)).l, 0L, n7.b_2.K(14), ...)`. It takes the theme text style and overrides only the size, and that size is the literal 14. The only thing a caller controls is the list of strings and the `onSelect` callback, plus the `$changed` value that the constructor accepts but ignores. So there is no way to get larger or smaller rows. The size is the one visual parameter this class chooses itself, so it is the natural thing to expose.

I want to keep the existing three-argument constructor exactly as it is. `ItemListKt` and the rows test both call `new ListItemContent(items, onSelect, $changed)` or `(items, onSelect, 0)`. I will add a four-argument constructor that takes the text size before `$changed`, and make the old one delegate to it with a public `DEFAULT_TEXT_SIZE` of 14. There is no overload ambiguity: three arguments versus four are told apart by arity.

I could instead pass a whole `w_2` style in from outside. But that leaks the theme lookup to callers. The style copy is built from the composer inside `P`, so the caller has no composer at construction time anyway. A plain int size stays within what this class already does.

The stored size goes into a public final field `textSize`, next to `items` and `onSelect`. `P` then calls `n7.b_2.K(textSize)` instead of `K(14)`. Nothing else in the row changes: the modifier, the padding value 8, the callback caching keyed on `onSelect` and `item`, and the `q5_2.c` call all stay as they are. Because the size is fixed per instance, it does not need to take part in the `J` checks around the remembered callback. The callback does not depend on it.

A size of zero or below would give invisible or nonsensical text. So the new constructor throws `IllegalArgumentException` with the offending value, which fails fast at construction rather than at draw time. The header comment says the class "builds a 14-sized copy" of the style. It needs to say the size is configurable and defaults to 14.

Examples: `new ListItemContent(items, onSelect, 0)` produces rows at size 14 today and still does afterwards. `new ListItemContent(items, onSelect, 18, 0)` does not compile today, and afterwards it draws rows styled with `K(18)`. `new ListItemContent(items, onSelect, 0, 0)` throws "textSize must be positive: 0". A test should pin down three things: the three-argument form reports `textSize == DEFAULT_TEXT_SIZE`, the four-argument form stores the given value, and non-positive sizes are rejected.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the string list: given a row index it reads that string, builds a 14-sized
- * copy of a theme text style, and draws the string as tappable text whose click runs a
+ * Renders one row of the string list: given a row index it reads that string, builds a copy of a
+ * theme text style sized to textSize (14 unless a size is passed to the constructor), and draws
+ * the string as tappable text whose click runs a
  * SelectItemCallback for it. The callback object is reused across calls unless J reports a change
  * for onSelect or the item, or f returns the sentinel a.
  */
@@ -33,12 +34,25 @@
 public final class ListItemContent extends Lambda implements r {
     public final List<String> items;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelect;
+    /** Tamaño del texto de cada fila. */
+    public final int textSize;
+
+    /** Tamaño usado cuando no se indica ninguno. */
+    public static final int DEFAULT_TEXT_SIZE = 14;
 
     public ListItemContent(List<String> items, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSelect, int $changed) {
+        this(items, onSelect, DEFAULT_TEXT_SIZE, $changed);
+    }
+
+    public ListItemContent(List<String> items, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSelect, int textSize, int $changed) {
         // Arity 4 matches the four arguments P receives.
         super(4);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.items = items;
         this.onSelect = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onSelect;
+        this.textSize = textSize;
     }
 
     @Override
@@ -58,7 +72,7 @@
             // index must lie within the list, since List.get throws IndexOutOfBoundsException
             // otherwise; ItemList declares items.size() rows.
             String item = items.get(index);
-            w_2 compactStyle = w_2.a(((u5_2) $composer2.w(v5_2.a_5)).l, 0L, n7.b_2.K(14), null, null, null, 0L, 262141);
+            w_2 compactStyle = w_2.a(((u5_2) $composer2.w(v5_2.a_5)).l, 0L, n7.b_2.K(textSize), null, null, null, 0L, 262141);
             a1.i_2 itemModifier = t1_2.g(a1.i_2.a_2.J, 1.0F);
             kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelect = this.onSelect;
             $composer2.e(511388516);
